The address line on each nearby shop row is built by gluing province, city and street together with nothing between them. When the server leaves one of those fields null, the row shows the literal word "null" in the address. It is also impossible to put a space or other separator between the parts, so they always run together. Missing parts should simply be left out, and the screen that hosts the list should be able to choose a separator. With no separator chosen, the rows should look exactly as they do now.

Right now onBindViewHolder sets tv_address to bean.getProvince() + bean.getCity() + bean.getAddress(). The comment above that line already admits both weaknesses. The parts are joined with no separator, and string concatenation turns a null part into the text "null". Nothing else in the bind looks at the address, so this one expression decides everything the user sees there.

The cause of the "null" text is the plain + concatenation. The getters probably return String, because they are concatenated straight into the text, and a null String concatenates as the four characters n, u, l, l. An empty string gives no such text, but an empty part still takes a slot. Once a separator exists, that slot would show two separators side by side, or one at the start or the end. So the join has to skip parts that carry no text and only place a separator between parts that are really there.

I am adding a small option on the adapter: a separator string with an empty default, plus a public setter so the host activity can choose it. The activity already creates the adapter with new NearAdapter(this), and the test builds one from the same constructor. Keeping the constructor unchanged and making the separator a setter means neither needs to change. Both go on getting the run-together look they get today, except that "null" no longer appears. A null passed to the setter is treated as an empty separator. That way the join never has to check the separator and never inserts "null" itself.

I could inline the join with a few ternaries at the call site. With three parts and a separator that only goes between present parts, though, the conditions multiply quickly. A private buildAddress method that feeds each part through a tiny appendAddressPart helper is clearer. The helper returns early for an empty or null part. It appends the separator only when the builder already holds something, and then appends the part. Because of this, a leading or trailing part that is missing never leaves a dangling separator. I use TextUtils.isEmpty for the check because it covers both null and "" in one call and is part of the Android platform. It needs a new android.text.TextUtils import next to the other android imports. I am leaving out trimming or collapsing whitespace inside parts. Nothing in this code suggests that whitespace is a problem, and changing the text of parts that are present is not part of the task.

Take a bean with province "Guangdong", city "Shenzhen" and a null street. Today the row reads "GuangdongShenzhennull". With the new lines and no separator set, it reads "GuangdongShenzhen". After setAddressSeparator(" ") it reads "Guangdong Shenzhen", with no space at the end. A bean where all three are null shows "nullnullnull" today and an empty address afterwards. A bean with all three parts filled in shows the same text as today when no separator is set. That is the compatibility I care about.

The order of the parts stays province, city, street. The helper only decides whether each part is shown and what goes between the parts. It does not reorder anything. I am not adding any dedup logic, such as dropping a city that repeats the province. That would be a guess about the data rather than something these lines show, and it would change text that callers get today for fully filled-in beans.

Changing the separator after rows are already bound does not redraw them by itself. The setter only stores the value, and the next bind reads it. I say that in the setter's javadoc, suggesting notifyDataSetChanged afterwards, rather than calling it from the setter. BaseAdapter probably supplies the usual RecyclerView notify methods. A host will most likely set the separator once before the data arrives, though, and an automatic full refresh would be wasted work in that common case.

Recycling is not an issue here, unlike with the badges, stars and tags. The bind always calls setText with a freshly built string, so a reused row cannot keep an older address. The new method builds a new StringBuilder on every call and holds no per-row state.

Two comments now describe the old behaviour and need correcting. The comment above the setText call has to say that the parts are joined by the separator and that null or empty parts are skipped. The file header calls the address "joined address". I am widening that wording to mention the non-empty parts and the optional separator, and reflowing the few header lines that follow so the header stays readable.

A unit test for this should drive buildAddress through a bind, or through the helper if it is made reachable, and pin down these cases. A null middle or last part must not produce "null". An empty first part must not leave a leading separator. The default empty separator must reproduce today's text exactly for fully filled beans. A separator of " " must appear only between present parts. Passing null to the setter must behave like the empty default.

@@ -2,15 +2,17 @@
  * Binds nearby shop entries from QinResult into item_qinguan rows of a RecyclerView, using the
  * list, context and inflater that BaseAdapter provides. onCreateViewHolder inflates a row, and its
  * ViewHolder looks up the child views once. onBindViewHolder then fills the row from one
- * NearbyBean: the VIP badges, avatar, name, joined address, a five-star level and up to five tag
- * icons. Rows are recycled, so each bind first resets the badges, stars and tags before turning on
- * what the bean asks for. Tapping a row opens QinGuanDetatilActivity with the bean's id.
+ * NearbyBean: the VIP badges, avatar, name, an address joined from its non-empty parts with an
+ * optional separator, a five-star level and up to five tag icons. Rows are recycled, so each bind
+ * first resets the badges, stars and tags before turning on what the bean asks for. Tapping a row
+ * opens QinGuanDetatilActivity with the bean's id.
  */
 package ldq.musicguitartunerdome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +28,21 @@
 import ldq.musicguitartunerdome.bean.QinResult;
 
 public class NearAdapter extends BaseAdapter<QinResult.DataBean.NearbyBean> {
+    // Text placed between province, city and street. Empty by default, which keeps the parts run
+    // together as before.
+    private String addressSeparator = "";
+
     public NearAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between the non-empty parts of the address, such as a space. Null is
+     * treated as no separator. Rows already bound keep their text until they are bound again, so
+     * call notifyDataSetChanged afterwards to redraw them.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -63,9 +78,9 @@
                 .error(R.mipmap.qg_head)
                 .into(holder1.iv_avatar);
         holder1.tv_title.setText(bean.getName());
-        // Province, city and street are joined with no separator, and string concatenation turns a
-        // null part into the text null.
-        holder1.tv_address.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
+        // Province, city and street are joined by addressSeparator, which is empty unless the host
+        // sets one. Null or empty parts are skipped, so they no longer show as the text null.
+        holder1.tv_address.setText(buildAddress(bean));
         // Level 5 or above fills all five stars. Levels 1 to 4 fill that many stars from the left.
         // Level 0 or below sets no star here. All five are emptied first so a recycled row does
         // not keep a higher rating.
@@ -160,6 +175,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins province, city and street in that order. A null or empty part is left out, and the
+     * separator only goes between parts that are present, so none leads or trails the text.
+     */
+    private String buildAddress(QinResult.DataBean.NearbyBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, bean.getProvince());
+        appendAddressPart(sb, bean.getCity());
+        appendAddressPart(sb, bean.getAddress());
+        return sb.toString();
+    }
+
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(addressSeparator);
+        }
+        sb.append(part);
     }
 
     /**
